Sparring between colony fighters is pure theatre right now: whether a blow is blocked depends only on whether the defender carries a shield. Two shielded fighters block every blow, two unshielded fighters take every blow, and both always end the scene with the same mood and the same reward. I'd like the drill to have an outcome. A shield should usually stop a blow, and a fighter without one should sometimes parry. Only blows that get through should knock the defender back. When the scene finishes, the fighter who landed more of their swings should be the winner and get a little extra training. Equal records count as a draw.

Today the exchange in `tick` is fully determined by equipment. On every swing tick, `blocked` is just `def.getOffhandItem().is(Items.SHIELD)`. A defender with a shield blocks every time and raises it with `holdShield`, and a defender without one never blocks. The push that follows is applied regardless of whether the blow was blocked, so a fighter behind a shield is shoved back exactly as much as one who took the hit. At the end of the scene both fighters get `Mood.STRONG`, and the taunt, when it fires, always comes from the initiator `v`.

That means pairing up two shielded guards gives a scene where the only sound is the shield block. Two knights without shields trade clean hits the whole time. Nothing is tallied, so there is no way to say one fighter did better than the other. The 60-tick drill XP is identical for both, which is fine as a participation reward, but the scene itself never produces a result. That is the gap I want to close: sparring should have a winner.

I first make the block a roll rather than a fact. A shielded defender blocks with a high chance, which I set at 0.75, and an unshielded defender parries with a low chance, which I set at 0.25. The shield still matters a lot, but it is no longer a wall, and a fighter without one is not helpless. I keep the roll on `v.getRandom()`, which the method already uses for the mood flourish, so no new randomness source appears. The shield animation via `holdShield` only runs when the defender really has a shield and the roll succeeded. A parry has no shield to raise.

The sound needs a small split. A shield block keeps `SHIELD_BLOCK`. A parry plays the weak-hit sound at a higher pitch, so it reads differently from a clean weak hit. The existing rule for clean hits stays as it is. At a multiple of 32 ticks, which is always the initiator's turn, the clean hit plays the sweep sound, and the partner's clean hits play the weak hit. I keep the 0.6 volume and raise only the parry's pitch, using 1.5 against the usual 1.1.

The push becomes a consequence of a landed blow. I fold `!blocked` into the existing `push.lengthSqr() > 0.01` test, so a blocked or parried swing leaves the defender where they stand. The 0.1-block guard against normalising a near-zero vector stays in the same condition. The sweep particle and the occasional defender mood stay unconditional. The mood still picks `GUARD` when blocked and `SWORD` otherwise, and that now covers parries too, which fits.

To decide a winner I need per-fighter counts. I add four ints for swings made and clean hits landed by the initiator and by the partner. Each swing tick increments the attacker's swing count, and its hit count too when the blow was not blocked. They are reset in `start` next to `ticks` and `stuck`, so a new scene never inherits the last one's tally.

The comparison cannot be raw hit counts, because the turns are uneven. Ticks only count from arrival, swings happen where `ticks % SWING_EVERY == 0`, and the scene ends at `ticks >= SCENE_TICKS`. A full scene therefore has swings at ticks 16, 32, 48, 64, 80, 96 and 112. The initiator attacks where `ticks / SWING_EVERY` is even, at 32, 64 and 96, which is three swings. The partner gets 16, 48, 80 and 112, which is four. Comparing raw hits would hand the partner an extra chance every time.

I could fix that by reshuffling turns, but 7 is odd, so someone always gets one more. Reshuffling would also disturb the "multiple of 32 is the initiator's turn" rule the sound relies on. Instead I compare hit rates by cross-multiplying. The initiator's score is `hitsByV * swingsByPartner`, the partner's is `hitsByPartner * swingsByV`, and the larger one wins. Equal products are a draw. With counts this small the products cannot overflow an int. Cross-multiplying also avoids floating point and division by zero.

Take a full scene where both fighters carry shields. Today every one of the seven swings is blocked, both tallies would be zero, and both fighters simply end on `STRONG`. Under the new lines, suppose the initiator lands 1 of 3 and the partner lands 1 of 4. The products are 1·4 = 4 against 1·3 = 3, so the initiator wins. Equal raw hits go to the fighter who needed fewer swings, which is the fair reading.

A second example has neither fighter with a shield and no parries rolled. The initiator lands 3 of 3 and the partner 4 of 4, giving 3·4 = 12 against 4·3 = 12, which is a draw. That is the right outcome for two fighters who were equally effective, and it is why I want rates rather than counts.

At the end of the scene the winner gets `addDrillXp` with an extra one point on top of the tick-60 award, and takes `Mood.STRONG`. The loser gets `Mood.SWORD`, the "wants another round" face, rather than the same triumphant mood. A draw keeps today's behaviour of `STRONG` for both. The one-in-three taunt now comes from the winner, and from the initiator on a draw, so the line is spoken by someone who earned it. I keep the taunt before the mood changes, as it is now, so the order of the random draw and the taunt call does not shift.

Some edge cases follow from where the result is decided. The winner is only settled inside the `ticks >= SCENE_TICKS` branch, so a scene broken off early by `canStillUse`, through a panic, the partner's attack target or the stuck counter, awards no win bonus. That matches how the tick-60 drill XP already treats a scene cut short before tick 60. The scene ends the tick it reaches 120, so the seven-swing schedule above always holds for a completed scene, and both swing counts are nonzero there. `stop` does not need the tallies; they are dead until the next `start` resets them. The partner can only become unavailable through the existing checks, so `partner` is non-null whenever the end branch runs.

Several comments become untrue and need mending. The class javadoc says the shielded defender blocks the blow, so it gains the chance-based wording, the knock-back-on-hit rule and a paragraph on how the winner is chosen. The inline comment above `blocked` and the sound comment get the same treatment. The push comment changes to say that only a missed blow knocks the defender back. Callers are unaffected: the brain still builds this as `idleGate(new SparringBehavior())` with the no-argument constructor, and nothing public changes shape.

A test should pin down three things. With a seeded random and both fighters shielded, some blows must now land, which is impossible today. The winner decision should follow the cross-multiplied rates, so a 1-of-3 initiator beats a 1-of-4 partner and 3-of-3 against 4-of-4 is a draw. The win bonus should arrive only when the scene reaches its end and never for an interrupted one. It is also worth checking that a parry never calls `holdShield`. A blocked blow should leave the defender's position untouched, apart from the walk-target resets that already happen.

@@ -32,8 +32,12 @@
  * Спарринг двух свободных бойцов колонии в мирное дневное время.
  *
  * <p>Боец подходит к ближайшему свободному напарнику, после чего они по очереди
- * атакуют друг друга; защищающийся со щитом в левой руке блокирует удар.
+ * атакуют друг друга. Защищающийся со щитом в левой руке обычно принимает удар
+ * на щит, без щита — изредка парирует; пропущенный удар слегка отталкивает его.
  * Если рядом есть учёный, оба получают больше тренировочного опыта.
+ *
+ * <p>В конце сцены побеждает тот, у кого больше доля ударов, прошедших сквозь защиту:
+ * победитель получает добавочный опыт, при равных долях объявляется ничья.
  */
 public final class SparringBehavior extends Behavior<WarVillager> {
 
@@ -43,6 +47,12 @@
     private static final int SWING_EVERY = 16;
     /** Сколько тиков защищающийся держит щит. */
     private static final int SHIELD_TICKS = 10;
+    /** Шанс, что защищающийся со щитом примет удар на щит. */
+    private static final float SHIELD_BLOCK_CHANCE = 0.75f;
+    /** Шанс, что защищающийся без щита парирует удар оружием. */
+    private static final float PARRY_CHANCE = 0.25f;
+    /** Дополнительный тренировочный опыт победителю спарринга. */
+    private static final int WIN_XP = 1;
 
     /**
      * Chosen in checkExtraStartConditions, used by start and tick, and cleared in stop.
@@ -57,6 +67,14 @@
     private static final int SPAR_XP_MENTORED = 2;
     private int ticks;
     private int stuck;
+    /**
+     * Swings made and clean hits landed by the initiator and by the partner in the current scene.
+     * Reset in start; the winner is decided from them when the scene ends.
+     */
+    private int swingsByV;
+    private int hitsByV;
+    private int swingsByPartner;
+    private int hitsByPartner;
     /**
      * Set once the initiator is within 2.5 blocks. ticks only counts after that, so SCENE_TICKS
      * and the tick-60 reward are measured from arrival.
@@ -149,6 +167,7 @@
     @Override
     protected void start(ServerLevel level, WarVillager v, long gameTime) {
         done = false; arrived = false; ticks = 0; stuck = 0;
+        swingsByV = 0; hitsByV = 0; swingsByPartner = 0; hitsByPartner = 0;
         lastPos[0] = v.position();
         ColonyState col = ColonyManager.colonyOf(v);
         ColonyRuntime rt = col == null ? null : ColonyManager.get().runtime(col);
@@ -211,22 +230,30 @@
             WarVillager atk = ticks / SWING_EVERY % 2 == 0 ? v : partner;
             WarVillager def = atk == v ? partner : v;
             atk.swing(InteractionHand.MAIN_HAND);
-            // Защищающийся со щитом в левой руке блокирует.
-            boolean blocked = def.getOffhandItem().is(Items.SHIELD);
-            if (blocked) def.holdShield(gameTime + SHIELD_TICKS);
-            // An unblocked swing at a multiple of 32 ticks, which is always the initiator's turn,
-            // plays the sweep sound. The partner's unblocked swings play the weak hit.
+            // Защищающийся со щитом чаще всего принимает удар на щит, без щита — иногда парирует.
+            boolean shield = def.getOffhandItem().is(Items.SHIELD);
+            boolean blocked = v.getRandom().nextFloat()
+                    < (shield ? SHIELD_BLOCK_CHANCE : PARRY_CHANCE);
+            if (blocked && shield) def.holdShield(gameTime + SHIELD_TICKS);
+            // Учитываем замахи и пропущенные соперником удары для выбора победителя.
+            if (atk == v) { swingsByV++; if (!blocked) hitsByV++; }
+            else { swingsByPartner++; if (!blocked) hitsByPartner++; }
+            // A shield block plays the shield sound and a parry plays the weak hit at a higher
+            // pitch. An unblocked swing at a multiple of 32 ticks, which is always the initiator's
+            // turn, plays the sweep sound. The partner's unblocked swings play the weak hit.
+            boolean parried = blocked && !shield;
             level.playSound(null, atk.blockPosition(),
-                    blocked ? SoundEvents.SHIELD_BLOCK.value()
+                    blocked ? shield ? SoundEvents.SHIELD_BLOCK.value()
+                                     : SoundEvents.PLAYER_ATTACK_WEAK
                             : ticks % (SWING_EVERY * 2) == 0
                                     ? SoundEvents.PLAYER_ATTACK_SWEEP
                                     : SoundEvents.PLAYER_ATTACK_WEAK,
-                    SoundSource.NEUTRAL, 0.6f, 1.1f);
-            // Защищающегося слегка отталкивает от атакующего.
+                    SoundSource.NEUTRAL, 0.6f, parried ? 1.5f : 1.1f);
+            // Пропущенный удар слегка отталкивает защищающегося от атакующего.
             Vec3 push = def.position().subtract(atk.position());
-            // Pushes only when the two are more than 0.1 blocks apart, so a near-zero offset never
-            // sets a direction.
-            if (push.lengthSqr() > 0.01) {
+            // Pushes only on a clean hit and only when the two are more than 0.1 blocks apart, so
+            // a near-zero offset never sets a direction.
+            if (!blocked && push.lengthSqr() > 0.01) {
                 push = push.normalize();
                 def.push(push.x * 0.12, 0.05, push.z * 0.12);
             }
@@ -253,10 +280,23 @@
         // Конец сцены.
         if (ticks >= SCENE_TICKS) {
             ColonyState col = ColonyManager.colonyOf(v);
-            // Реплика — лишь в трети случаев.
+            // Побеждает тот, у кого больше доля ударов, прошедших сквозь защиту. Доли сравниваются
+            // перекрёстным умножением, так что лишний замах партнёра не даёт ему преимущества.
+            int mine = hitsByV * swingsByPartner;
+            int theirs = hitsByPartner * swingsByV;
+            WarVillager winner = mine > theirs ? v : theirs > mine ? partner : null;
+            // Реплика — лишь в трети случаев; говорит победитель, при ничьей — зачинщик.
             if (col != null && v.getRandom().nextInt(3) == 0)
-                ColonyManager.get().taunt(level, col, "drill", v, 600);
-            v.setMood(Mood.STRONG, 40); partner.setMood(Mood.STRONG, 40);
+                ColonyManager.get().taunt(level, col, "drill",
+                        winner != null ? winner : v, 600);
+            if (winner != null) {
+                // Победитель получает добавочный опыт, проигравший рвётся отыграться.
+                winner.addDrillXp(WIN_XP);
+                winner.setMood(Mood.STRONG, 40);
+                (winner == v ? partner : v).setMood(Mood.SWORD, 40);
+            } else {
+                v.setMood(Mood.STRONG, 40); partner.setMood(Mood.STRONG, 40);
+            }
             // done makes canStillUse fail, which leads to stop.
             done = true;
         }
